Keep the previous and next buttons in step with swiping in the teacher survey. Today only the buttons move the remembered position, so after a swipe the next tap can jump the teacher back to an earlier question, and the button colours describe the wrong page. However a page is reached, previous and next should move one question from it. After each page change or button tap, a button should be grey when there is no question in its direction and yellow otherwise; on a one-question paper, a tap on either leaves both grey.

The cause is that `currentIndex` is a private count of button taps, not a record of which page is on show. The previous handler lowers it, the next handler raises it, and both then push a page into `viewPager`. Information only travels from the buttons to the pager. The comment on the field admits as much: a swipe leaves it untouched. As the pager is an ordinary `ViewPager`, swiping is a natural way to move through the questions, and mixing it with the buttons is where things go wrong.

Take a five-question paper and a teacher who swipes from the first page to index 3. `currentIndex` is still 0. A tap on next raises it to 1 and calls `setCurrentItem(1)`, so the teacher goes back two questions instead of forward one. A tap on previous is worse: the value cannot drop below 0, the first branch runs, and the pager lands on page 0. With the position following the swipe, `currentIndex` is 3 at the moment of the tap, so next selects index 4 and previous selects index 2.

The colours have the same fault, since they are set only inside the two click handlers. Swiping to the last page leaves next in whatever colour it had, and swiping away from the first page does nothing to previous. So the pager has to report its page and the colours have to be derived at that point too, not only on a tap.

I want the pager itself to be the source. A page change listener registered where `viewPager` is assigned stores the selected position in `currentIndex` and refreshes the buttons. The alternative is to read `viewPager.getCurrentItem()` in each handler and drop the field's role, but that would cure only the jump; the colours would still be stale after a swipe because nothing would run. `currentIndex` is also a public field, so keeping it and making it accurate is the compatible choice. `SimpleOnPageChangeListener` fits, because only the selection event matters here.

With a third place needing the colours, repeating the `ContextCompat.getColor` pairs makes little sense. I put the rule in one private method: previous is grey at index 0 or below, next is grey at the last index or beyond, and each is yellow otherwise. Both handlers then reduce to moving the index within its bounds, logging it, selecting the page and refreshing the colours. The separate end branches go away because the bounded index already equals the page they selected, 0 on one side and `questions.size()-1` on the other.

The handlers should still refresh the colours themselves, even though selecting a page normally triggers the listener. When the index is already at an end, the pager has no new page to announce, yet today such a tap still sets the colours. When a tap does cause a selection, the listener stores the same index that the handler just chose, so running the refresh twice is harmless.

Before the paper arrives, `questions` is null. The next handler returns early in that state, but the previous handler does not, and it currently paints next yellow. The shared method therefore has to tolerate null and treat the last page as unknown, which keeps that result. One outcome does change: on a one-question paper, a tap on next currently turns previous yellow, and a tap on previous turns next yellow, although neither leads anywhere. Under the single rule both become grey. I leave the colours that the layout starts with alone until the first tap or page change.

A test should swipe a five-question paper to index 3 and check that next reaches 4 with a grey next button, and, from index 3 again, that previous reaches 2 with both buttons yellow. It should also swipe straight to each end and check the colours without any tap, tap both buttons on a one-question paper, and tap previous while `questions` is still null. The index comparison assumes one pager page per question, which is probably how the adapter is filled and is worth checking alongside.

@@ -49,8 +49,7 @@
     public SuperTextView prevButton;
     public SuperTextView nextButton;
     /**
-     * Tracks the page chosen with the previous/next buttons. Nothing here updates it when the user
-     * swipes the pager instead.
+     * Index of the page on show. It follows both the previous/next buttons and swipes of the pager.
      */
     public int currentIndex = 0;
     public List<View> pages = new ArrayList<>();
@@ -96,23 +95,13 @@
         atvTitle.setText("调卷问查");
         prevButton = (SuperTextView) findView(R.id.stv_step_up);
         prevButton.setOnClickListener(v->{
-            // The decrement stops at 0. From currentIndex 1, a tap moves to 0 and takes the first
-            // branch: page 0 is selected, the previous button gets colorGrayb2 and the next button
-            // gets color_yellow.
+            // The decrement stops at 0.
             if(currentIndex>0){
                 currentIndex--;
             }
-            if(currentIndex<=0){
-                LogUtil.print(currentIndex);
-                viewPager.setCurrentItem(0);
-                nextButton.a(ContextCompat.getColor(activity, R.color.color_yellow));
-                prevButton.a(ContextCompat.getColor(activity, R.color.colorGrayb2));
-            }else{
-                nextButton.a(ContextCompat.getColor(activity, R.color.color_yellow));
-                prevButton.a(ContextCompat.getColor(activity, R.color.color_yellow));
-                viewPager.setCurrentItem(currentIndex);
-                LogUtil.print(currentIndex);
-            }
+            LogUtil.print(currentIndex);
+            viewPager.setCurrentItem(currentIndex);
+            updateStepButtons();
         });
         nextButton = (SuperTextView) findView(R.id.stv_step_down);
         nextButton.setOnClickListener(v->{
@@ -120,23 +109,13 @@
             if(questions==null){
                 return;
             }
-            // The increment stops at the last index. With 5 questions, currentIndex 3 becomes 4,
-            // which equals size-1, so the first branch selects page 4 and gives the next button
-            // colorGrayb2.
+            // The increment stops at the last index.
             if(currentIndex<questions.size()-1){
                 currentIndex++;
             }
-            if(currentIndex>=questions.size()-1){
-                LogUtil.print(currentIndex);
-                viewPager.setCurrentItem(questions.size()-1);
-                prevButton.a(ContextCompat.getColor(activity, R.color.color_yellow));
-                nextButton.a(ContextCompat.getColor(activity, R.color.colorGrayb2));
-            }else{
-                prevButton.a(ContextCompat.getColor(activity, R.color.color_yellow));
-                nextButton.a(ContextCompat.getColor(activity, R.color.color_yellow));
-                viewPager.setCurrentItem(currentIndex);
-                LogUtil.print(currentIndex);
-            }
+            LogUtil.print(currentIndex);
+            viewPager.setCurrentItem(currentIndex);
+            updateStepButtons();
         });
         final AppCompatTextView atvManager = (AppCompatTextView) findView(R.id.atv_manager);
         atvManager.setText("提交");
@@ -144,8 +123,25 @@
         // The assignment comes after the listeners are set, but the handlers only run on a tap, by
         // which time viewPager is set.
         viewPager = (ViewPager) findView(R.id.vp_answer);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updateStepButtons();
+            }
+        });
         loadPaper();
     }
+
+    // A button is grey when there is no page in its direction. Until the paper has loaded the last
+    // page is unknown, so the next button stays yellow.
+    private void updateStepButtons(){
+        boolean atFirst = currentIndex<=0;
+        boolean atLast = questions!=null && currentIndex>=questions.size()-1;
+        prevButton.a(ContextCompat.getColor(activity, atFirst ? R.color.colorGrayb2 : R.color.color_yellow));
+        nextButton.a(ContextCompat.getColor(activity, atLast ? R.color.colorGrayb2 : R.color.color_yellow));
+    }
+
     public final void loadPaper(){
         ApiCreator.create(ParentApi.class).doGetTestPaperByTeacher(paperId).compose(RxLifecycleTransformer.bind(getLifecycleProvider())).subscribe(new TeacherPaperCallback(this));
     }
